A user goal record holds daily targets for active minutes, calories, fruit, sleep, steps, veggies and water, but it offers only the raw numbers. Any screen that wants to show how far along a user is must do the arithmetic itself and remember that a target can be missing. Let the record answer, for each of the seven targets and a given achieved amount, what whole percentage is reached: rounded down, never below 0 or above 100, and null when no usable target is set. Existing accessors and parsed data must stay as they are.

Today this class is a plain holder. The comment above the accessors says so directly: they only read and write the fields, and nothing is validated or defaulted. getStepsGoal hands back whatever Integer is stored, and setStepsGoal stores whatever it is given. That is fine for carrying data, but a goal is only interesting next to what the user has actually done, and the class has nothing to say about that comparison.

The need comes from the type of the targets. They are boxed Integers, so a target can be null, and a caller who writes the obvious division unboxes that null and gets a NullPointerException. A target of zero is no better, because integer division by it throws ArithmeticException. Nothing in the setters keeps either value out, so each place that computes progress has to handle both cases itself, and it is easy to remember one and forget the other.

There is also a quieter trap in the arithmetic. With ints on both sides, 7549 / 10000 is 0, so dividing first and multiplying afterwards shows no progress until the goal is met. Multiplying first fixes that but can overflow an int for very large amounts. These are small matters, yet they are the same small matters for every target, which is a good argument for settling them once, beside the numbers they concern.

I want one method per target, each taking the achieved amount as an int and returning a percentage. The names follow the accessors they sit near, so getStepsGoalProgress belongs with getStepsGoal, and the odd activite spelling carries over to its counterpart. A single method taking some kind of goal selector would be shorter, but it would need a new type and a switch, and it would read unlike the rest of the class, where every value has its own accessor.

All seven methods delegate to one private static helper that receives the amount and the target. It is static because it depends on nothing but its two arguments, and keeping it private means the rules for missing targets, rounding and limits live in one place without becoming a general utility that other code starts leaning on. The public methods stay one line each, matching the weight of the accessors around them.

For a missing target I return null instead of 0. Zero percent is a real answer meaning the user has not started, while no target means the question has no answer, and a screen probably wants to show the two differently. Returning a boxed Integer fits how this class already expresses absence. The cost is that a careless caller can unbox the null, so the comment above the accessors has to spell it out. A zero or negative target gets the same null, since no sensible percentage exists against it.

Taking a steps target of 10000 and 7549 steps, the present class can only return 10000 from getStepsGoal and leave the rest to the caller. With the new method the result is 754900 divided by 10000, which truncates to 75. If the target is null, getStepsGoal returns null today and still will, and the progress method returns null as well instead of throwing. With a target of 0 the accessor still returns 0, and the progress is null.

Rounding goes down on purpose. With 9999 steps against 10000 the exact value is 99.99, and rounding to nearest would announce 100 for a goal that has not been met. Truncation gives 99, so a result of 100 always means the target is truly reached. I think that property matters more than being half a percent closer on the values in between, because a finished goal is the one figure users will look at twice.

The upper limit is 100. An amount of 12500 against 10000 works out at 125, and the method returns 100. I considered letting larger values through, but the question here is how far along the goal is, and a caller interested in the surplus still has both numbers. The limit also makes narrowing back to int safe: the product is computed as a long, and only a value between 0 and 100 is ever cast. A negative amount, which makes little sense, comes out as 0.

Units deserve a word. The class says nothing about whether the sleep target is in minutes or hours, or what a unit of water is, and I do not want to guess. The methods simply require the amount in the same unit as the target, and the comments on the sleep and water methods say so where confusion is likeliest. Likewise, the progress methods do not look at the dates or the active marker. Deciding which record applies today stays with the caller, who holds the entries as a List in the response object.

Compatibility should be straightforward. No field, accessor or signature changes, so the response class that declares List<GetProfileUserGoal> and passes it through setData compiles and behaves as before. Gson works from fields, not from methods, so additional methods do not alter what is read or written as JSON. One thing does become untrue, though: the comment claiming that accessors merely read and write needs to set the computed methods apart, or the next reader will be misled.

Tests should pin the steps method at 0, 7549, 9999, 10000 and 12500 against a target of 10000, expecting 0, 75, 99, 100 and 100. They should also cover a null target, a target of 0, a negative amount, and Integer.MAX_VALUE as the amount, which would go wrong if the product were an int. Since the seven methods differ only in the field they read, one further test with seven distinct targets and the same amount would catch a method wired to the wrong one.

@@ -78,8 +78,11 @@
     private Integer waterGoal;
 
     /**
-     * The getters and setters only read and write the fields, and nothing is validated or
-     * defaulted.
+     * The plain getters and setters only read and write the fields, and nothing is validated or
+     * defaulted. The GoalProgress methods are computed from a goal and an achieved amount and
+     * store nothing. They return a whole percentage from 0 to 100, or null when the goal is
+     * absent or not positive, so check for null before unboxing. They ignore the dates and
+     * is_active.
      */
     public Integer getActiviteMinGoal() {
         return activiteMinGoal;
@@ -97,6 +100,20 @@
         this.calGoal = calGoal;
     }
 
+    /**
+     * Percentage of the active minutes goal reached with the given minutes.
+     */
+    public Integer getActiviteMinGoalProgress(int activeMinutes) {
+        return progress(activeMinutes, activiteMinGoal);
+    }
+
+    /**
+     * Percentage of the calorie goal reached with the given calories.
+     */
+    public Integer getCalGoalProgress(int calories) {
+        return progress(calories, calGoal);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -113,6 +130,13 @@
         this.fruitGoal = fruitGoal;
     }
 
+    /**
+     * Percentage of the fruit goal reached with the given amount of fruit.
+     */
+    public Integer getFruitGoalProgress(int fruit) {
+        return progress(fruit, fruitGoal);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,6 +169,14 @@
         this.sleepGoal = sleepGoal;
     }
 
+    /**
+     * Percentage of the sleep goal reached. The amount must be in the same unit as the goal,
+     * since nothing is converted here.
+     */
+    public Integer getSleepGoalProgress(int sleep) {
+        return progress(sleep, sleepGoal);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -161,6 +193,13 @@
         this.stepsGoal = stepsGoal;
     }
 
+    /**
+     * Percentage of the steps goal reached with the given number of steps.
+     */
+    public Integer getStepsGoalProgress(int steps) {
+        return progress(steps, stepsGoal);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -184,4 +223,31 @@
     public void setWaterGoal(Integer waterGoal) {
         this.waterGoal = waterGoal;
     }
+
+    /**
+     * Percentage of the veggie goal reached with the given amount of veggies.
+     */
+    public Integer getVeggieGoalProgress(int veggies) {
+        return progress(veggies, veggieGoal);
+    }
+
+    /**
+     * Percentage of the water goal reached. The amount must be in the same unit as the goal,
+     * since nothing is converted here.
+     */
+    public Integer getWaterGoalProgress(int water) {
+        return progress(water, waterGoal);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the goal is really met. The product is a long
+     * because a large amount times 100 does not fit an int.
+     */
+    private static Integer progress(int achieved, Integer goal) {
+        if (goal == null || goal <= 0) {
+            return null;
+        }
+        long percent = achieved * 100L / goal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
